When the login step turns a user into an API call, everything after the call itself is written out twice, once per mode: the scheduler setup, delivery on the main thread and the hand-over to the retry action. The two copies differ only in the retry variant, so a change to scheduling or retry limits has to be made twice and can easily drift. Please have that shared sequence stated once, with each mode supplying only what really differs. Behaviour must stay exactly as it is for every mode, including which call is made and which retry variant follows.

The apply method switches on mode. Each branch prepares its own API call and then spells out the same tail: fetch the io scheduler, wrap the call in CompletableSubscribeOn, wrap that in CompletableObserveOn with the main thread scheduler, and chain andThen with a new LoginRetryAction. Comparing the two tails, I find three differences: the name of the local holding the call, the name of the local holding the session, and the last argument of LoginRetryAction, which is (byte) 0 in one branch and (byte) 1 in the other. Only the last is a difference in meaning.

That makes the tail the right thing to share. It holds the decisions most likely to be revisited, namely which thread runs the request, where the result is delivered and which limits reach the retry. Today someone who adjusts one branch gets no hint that the other needs the same treatment. The comment explaining that an error skips the retry action also sits in the mode 0 branch alone, so a reader of the default branch has to work that out again.

I move the tail into a private method, runThenRetry, which takes the session, the prepared call and the variant. Each branch keeps its own call line and ends by returning the result of that method. The attempt and backoff limits are read from the instance inside the method, just as the branches read them now, so they need not travel as arguments. The andThen comment moves along with the code it explains and now covers both modes.

The tempting shortcut is to hand this.mode to LoginRetryAction instead of a separate variant. That is not equivalent. The second branch is labelled default, so it accepts any mode other than 0, yet it always passes 1. The two known callers construct the step with 0 and 1, where both approaches agree, but mode is a byte and nothing in the switch restricts it to those values. I keep the variant as an explicit argument chosen by the branch and say why in the method's comment.

I also consider merging the branches further, with one shared preparation ahead of the switch. The call lines differ in the API method they invoke, so a switch stays necessary anyway, and pulling the casts and getClass checks forward would move the lines that set the order in which bad input fails, without changing that order. That is more movement than this purpose needs, so the preparation stays where it is and only the sequence after the call is unified.

Take a step with mode 0, maxAttempts 3, backoff 500 and maxBackoff 8000. Now it calls getOngoingCall, schedules the result, and continues with a LoginRetryAction built from the session, 3, 500, 8000 and variant 0. Afterwards the branch makes the same call and runThenRetry builds the same chain from the same values. With mode 2 and the same limits, the default branch calls answerCall and passes variant 1, both now and afterwards; forwarding the mode would have passed 2 instead.

Evaluation order holds as well. The API method is still invoked before Schedulers.io() is fetched, since the call is already a local value when the shared method starts, and the retry action is still created last, while the chain is assembled. With both branches returning directly, the result local that starts as null and the return after the switch have no purpose left, so they go. The compiler accepts this because the switch has a default and neither branch can run off its end. The shared method returns Object, as apply does, which avoids committing to whichever type andThen yields for a LoginRetryAction.

A test should pin the pairing of mode, API method and variant: 0 with getOngoingCall and variant 0, 1 with answerCall and variant 1, and some other value such as 2 also with answerCall and variant 1. It should also check that the retry action does not start when the API call fails, for both modes, since that rule now rests on one line. Whether the variant can be observed directly on LoginRetryAction still has to be checked; if not, its effect probably has to be asserted through the session.

@@ -30,8 +30,6 @@
 
     @Override
     public final Object apply(final Object it) {
-        Object result = null;
-
         switch (mode) {
             case 0: {
                 final CallSessionUseCase loginState = (CallSessionUseCase) this.session;
@@ -42,14 +40,7 @@
                 userRepository.getClass();
                 username1.getClass();
                 final io.reactivex.rxjava3.core.Completable logout = userRepository.api.getOngoingCall(this.timeout, "PORTALCO-LOGIN ".concat(username1));
-                final io.reactivex.rxjava3.core.Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                // andThen starts the LoginRetryAction only after the API call completes; an error
-                // from the call skips it and is passed on.
-                result = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(
-                        new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(logout, ioScheduler)
-                        , MainSchedulers.mainThread())
-                        .andThen(new LoginRetryAction(loginState, this.maxAttempts, this.backoff, this.maxBackoff, (byte) 0));
-                break;
+                return runThenRetry(loginState, logout, (byte) 0);
             }
             default: {
                 final CallSessionUseCase loginState1 = (CallSessionUseCase) this.session;
@@ -58,14 +49,23 @@
                 userRepository1.getClass();
                 username.getClass();
                 final io.reactivex.rxjava3.core.Completable synchronizeCompletable = userRepository1.api.answerCall(this.timeout, "PORTALCO-LOGIN ".concat(username));
-                final io.reactivex.rxjava3.core.Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                result = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(
-                        new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(synchronizeCompletable, ioScheduler)
-                        , MainSchedulers.mainThread())
-                        .andThen(new LoginRetryAction(loginState1, this.maxAttempts, this.backoff, this.maxBackoff, (byte) 1));
-                break;
+                return runThenRetry(loginState1, synchronizeCompletable, (byte) 1);
             }
         }
-        return result;
+    }
+
+    /**
+     * Subscribes to the API call on the io scheduler, delivers on the main thread and then
+     * continues with a LoginRetryAction. The variant is chosen by the calling branch and not read
+     * from mode, because every mode other than 0 uses variant 1.
+     */
+    private Object runThenRetry(final CallSessionUseCase loginState, final io.reactivex.rxjava3.core.Completable call, final byte variant) {
+        final io.reactivex.rxjava3.core.Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+        // andThen starts the LoginRetryAction only after the API call completes; an error
+        // from the call skips it and is passed on.
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(
+                new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(call, ioScheduler)
+                , MainSchedulers.mainThread())
+                .andThen(new LoginRetryAction(loginState, this.maxAttempts, this.backoff, this.maxBackoff, variant));
     }
 }
